The help center can be launched so that it goes straight to contact support, but there is no way to launch it for one particular article. A screen that wants to send someone to a specific answer can only show the full list and leave them to find it.

Let whoever creates the help center name an article to open. It should open once, over the loaded list, and the request should survive the screen being recreated until the article shows or the user backs out. Contact support wins if both are asked for. Existing callers must see no difference.

Today `newInstance` takes a single option, `openContactSupport`, and stores it in the arguments bundle under `OPEN_CONTACT_SUPPORT`. That is the only instruction a creator can give. An article opens when something calls `openArticle` with an id, and nothing in the arguments carries such an id. So a caller who knows exactly which article answers the user's question has no way to say so.

The natural place for the new option is a second parameter on `newInstance`, nullable and defaulting to null. The activity that hosts this screen calls `HelpCenterFragment.newInstance()` with no arguments, and that keeps compiling and keeps giving the plain list, because a null id puts nothing in the bundle. I store the id in the arguments for the reason the existing comment gives for the flag: it survives the fragment being recreated. A plain field set by the creator would be lost at the first rotation.

I do not want to reuse `articleToOpen` for this. That field marks an open that is under way, and hiding the overlay clears it, as the toolbar comment says. The sections callback calls `hideNoNetworkOverlay` as soon as the list is ready, so a request parked in that field before the list arrives would be wiped at the very moment it should be acted on. A separate `requestedArticle` property that reads the arguments keeps the two meanings apart: one is what the creator asked for, the other is what is being fetched now.

The moment to act is the sections callback, after the overlay is hidden. Calling `openArticle` earlier, while the list is still loading, would let the callback clear the pending id and hide the spinner while the article is still on its way. Waiting also means the list is already behind the article when the user comes back from it. I place the call after `EspressoIdlingResource.decrement()`, so that counter keeps covering the building of the list and nothing more. A UI test for the article itself therefore needs its own wait.

Network failure mostly falls out of this order. If the section load fails, `articleToOpen` has probably not been set yet, so retry reloads the whole list, and when the sections arrive the callback finds the request still in the arguments and opens it. If the list loads but the article fails, `openArticle` has recorded the id, and the overlay's retry reopens the pending article. Neither path needs new retry code.

The more delicate question is when to forget the request. Clearing it as soon as `openArticle` is called would be simple, but the article result is observed with `viewLifecycleOwner`, so a rotation during the fetch drops that observer and the article would never appear. I clear it in the article callback instead, next to `articleToOpen = null` and just before the article screen is shown. A view recreated midway then asks again, and one recreated after the article has been shown does not.

The user can also give up. With an article pending, the first toolbar press dismisses the overlay and stays on the list. If the request stayed in the arguments at that point, the next rotation would bring back an article the user had just backed away from. So that branch clears the request as well, and the comment above it has to say so. When nothing is pending the press goes to `onBackPressed` as before, and the request needs no handling there.

Asking for both options at once needs a rule. Opening contact support and then having an article appear over it, or on return from it, would be confusing, so contact support wins and the id is simply not stored. I state this in the comment on `newInstance` because the caller gets no other sign of it. Any article that opens settles the request, even one the user taps in the list first, since at that point they have moved on from what the creator asked for.

Two examples show the difference. `newInstance()` gives a bundle holding only the flag set to false, both under the present lines and the new ones, so `requestedArticle` is null and the callback stops at the list. `newInstance(articleId = 42L)` does not compile today. Afterwards the bundle also holds 42, the sections callback calls `openArticle(42)`, and once the article is cached the key is removed and article 42 is shown. I test with `containsKey` instead of relying on the default of `getLong`, so an absent id is never mistaken for article 0.

Tests should pin down that a named article opens exactly once after the sections arrive, that recreating the view before the article result still opens it, and that recreating it afterwards does not. They should also check that a toolbar press with the article pending drops the request for good, and that passing both options stores no article id. A check that the no-argument call opens nothing protects the current caller.

@@ -4,7 +4,8 @@
  * Loading and failure share one network-error overlay: an error from the model adds it, and a
  * successful section or article load dismisses it. The overlay's retry button reopens the pending
  * article, or reloads the whole list if none is pending. The articleToOpen field ties these paths
- * together by marking an article whose open is still under way.
+ * together by marking an article whose open is still under way. The creator can also name an
+ * article to open; that request waits in the arguments until the list has loaded.
  */
 package tv.vhx.support
 
@@ -48,18 +49,40 @@
             return errorView != null
         }
 
+    /**
+     * The article newInstance was asked to open, or null if there was none or the request is
+     * settled. Unlike articleToOpen, it is not touched when the overlay is hidden.
+     */
+    private val requestedArticle: Long?
+        get() {
+            return arguments
+                ?.takeIf { it.containsKey(OPEN_ARTICLE_ID) }
+                ?.getLong(OPEN_ARTICLE_ID)
+        }
+
     companion object {
         private const val OPEN_CONTACT_SUPPORT = "OPEN_CONTACT_SUPPORT"
+        private const val OPEN_ARTICLE_ID = "OPEN_ARTICLE_ID"
 
         /**
-         * The flag is stored in the arguments so it survives the fragment being recreated, and
-         * onViewCreated reads it back.
+         * Both options are stored in the arguments so they survive the fragment being recreated.
+         * onViewCreated reads the flag back, and the article is opened once the list has loaded.
+         *
+         * @param openContactSupport opens contact support right away. It takes precedence, so
+         * articleId is ignored when this is true.
+         * @param articleId the article to open over the list, or null to show just the list.
          */
-        fun newInstance(openContactSupport: Boolean = false): HelpCenterFragment {
+        fun newInstance(
+            openContactSupport: Boolean = false,
+            articleId: Long? = null
+        ): HelpCenterFragment {
             val fragment = HelpCenterFragment()
 
             val args = Bundle()
             args.putBoolean(OPEN_CONTACT_SUPPORT, openContactSupport)
+            if (articleId != null && !openContactSupport) {
+                args.putLong(OPEN_ARTICLE_ID, articleId)
+            }
             fragment.arguments = args
 
             return fragment
@@ -80,9 +103,11 @@
         view.findViewById<Toolbar>(R.id.toolbar)?.run {
             setNavigationOnClickListener {
                 // With an article pending, the first press only dismisses the overlay and clears
-                // the pending id, so a second press goes back.
+                // the pending id, so a second press goes back. The creator's request is dropped
+                // too, or a recreated view would bring the article back.
                 if (articleToOpen != null) {
                     hideNoNetworkOverlay()
+                    clearRequestedArticle()
                 } else {
                     activity?.onBackPressed()
                 }
@@ -114,6 +139,9 @@
             hideNoNetworkOverlay()
 
             EspressoIdlingResource.decrement()
+
+            // Must come after hideNoNetworkOverlay, which would clear the pending id again.
+            openRequestedArticle()
         }
         model.loadArticles()
 
@@ -164,10 +192,24 @@
             hideNoNetworkOverlay()
             requireView().findViewById<FrameLayout>(R.id.loadingView)?.isVisible = false
             articleToOpen = null
+            // Any article that opens settles the creator's request.
+            clearRequestedArticle()
             ViewArticleActivity.builder(articleId)
                 .withContactUsButtonVisible(false)
                 .show(requireView().findViewById<RecyclerView>(R.id.help_center_article_list).context)
         }
+    }
+
+    /**
+     * Opens the article named in newInstance, if that request is still waiting. The request is
+     * kept until an article shows or the user backs out, so a view recreated midway asks again.
+     */
+    private fun openRequestedArticle() {
+        requestedArticle?.let { openArticle(it) }
+    }
+
+    private fun clearRequestedArticle() {
+        arguments?.remove(OPEN_ARTICLE_ID)
     }
 
     /**
